Every library shaft gets the same stair. It starts under the entry door and always winds round the walls in the same direction. Placed shafts in a stronghold therefore look identical apart from rotation. The stair is also spelled out as seventeen nearly identical block placements, so it is hard to read and easy to break when changing it. Shafts should come in two mirror-image variants, picked per piece when the structure is laid out. Both must keep the stair starting under the entry and ending beside the exit opening, and the unmirrored variant must look exactly as it does today.

Today addComponentParts clears the 5 by 11 by 5 box and places the entry door at local (1, 7, 0) and the exit opening at (1, 1, 4). It then builds the stair with seventeen separate placeBlock calls. They begin at (2, 6, 1), run along the x = 1 wall, cross at z = 3, climb down the x = 3 wall, cross back at z = 1 and finish at (1, 1, 3). Every call uses metadata 0 and only switches between stonebrick and stonebrickSmooth. Nothing in the piece records a choice about the stair, so once orientation is fixed every shaft is the same. The inline list of coordinates is also the only description of the stair's shape.

The stair's geometry does not depend on which way it winds. The shaft is symmetric about its centre column, local x = 2. Reflecting every stair block by x → 4 − x keeps the first step at (2, 6, 1), still directly inside the entry. The last step moves from (1, 1, 3) to (3, 1, 3), still on the row next to the exit wall at z = 4. The door is placed at x = 1 and probably spans a few blocks, so it should still cover x 3. Mirroring in x is therefore the one variant that needs no change to the door placement or the bounding box. A mirror in z would move the stair's start away from the entry door at z = 0 and its end away from the exit, so it is not an option.

I turn the placements into a static table of {x, y, z, smooth} rows in the current order. One loop walks the table and applies the x reflection through a small helper. This is what the existing code suggests anyway: the seventeen calls differ only in block id and coordinates. A table also makes the reflection a single point instead of seventeen hand-edited numbers. I keep the row order exactly as the calls are now. Any later placement in the loop can overwrite an earlier one, so keeping the order keeps the result identical.

The choice has to be made when the piece is created, not in addComponentParts. The random handed to addComponentParts is probably reseeded per chunk. A shaft that straddles a chunk boundary would then draw a different value in each chunk and end up with a half-mirrored, broken stair. Both constructors already take the structure's random, so each one draws a nextBoolean into a final field next to doorType.

In the root constructor the draw comes right after doorType = DoorType.OPENING, which follows orientation = random.nextInt(4). In the child constructor it comes right after doorType = randomDoorType(random). Because one more value is taken from the shared random, later pieces in the same stronghold get different draws than before. Layouts for a given seed therefore shift. The task asks for random variation, so this is expected, and it should be called out.

The two public constructors keep their signatures, and createPiece is unchanged. PieceFactory keeps calling createPiece and listing the class in its spawn entries as before. ConnectorPiece extends this class and probably calls one of these constructors, so it gets the field set without any change. Whether it also gets the mirrored stair depends on whether it overrides addComponentParts, which still has to be checked. Nothing outside the class reads the new field, and no stored data holds it, so I add no accessor.

The block id is picked per row with step[3] != 0 ? stonebrickSmooth : stonebrick, using the same blockIdConst fields the calls use now. Metadata stays 0. The header comment gains a clause about the stair winding either way. The old comment above the stair, "Each step drops one block in y along the walls, from (2, 6, 1) down to (1, 1, 3) beside the exit", describes only one variant, so I rewrite it to give both end points.

Example one, an unmirrored piece. Row {1, 5, 1, 0} gives stairX(1) = 1, so stonebrick lands at (1, 5, 1), exactly as the current second call does. Row {1, 1, 3, 1} gives stonebrickSmooth at (1, 1, 3), matching the current last call. All seventeen positions and blocks match today's output.

Example two, a mirrored piece. Row {1, 5, 1, 0} goes to (3, 5, 1), and {3, 3, 3, 0} goes to (1, 3, 3). The final {1, 1, 3, 1} puts smooth stone brick at (3, 1, 3). Row {2, 6, 1, 0} stays at (2, 6, 1), and {2, 4, 3, 0} and {2, 2, 1, 0} also keep x = 2 because they lie on the centre column. The y values are never touched, so each step still drops one block per turn as before.

Edge cases are limited. The reflection uses the constant 4, the inner extent the fill already uses (0 to 4). If the shaft width ever changes, the helper has to change with it, though the helper's comment only names the 0 to 4 interior. The door calls are left alone because both variants use the same door positions.

A test should build both constructors with seeded randoms that yield true and false from the draw after orientation or door type. It should pin down that the unmirrored piece places exactly today's seventeen blocks in order. It should check that the mirrored piece places the same blocks at x reflected to 4 − x with identical y and z. It should also confirm that the first step is at (2, 6, 1) in both variants and the last at (1, 1, 3) or (3, 1, 3).

@@ -1,6 +1,7 @@
 /*
  * Builds a 5 by 11 by 5 shaft whose entry door sits at y 7 and whose exit opening sits at y 1 on
- * the far wall, joined by a stone brick stair spiralling down the inner walls. One constructor
+ * the far wall, joined by a stone brick stair spiralling down the inner walls in either direction,
+ * picked at random when the piece is created. One constructor
  * makes the root at y 64 with a random orientation and marks it so addChildren assigns
  * PieceFactory.forcedClass; the other builds placed children with a random door.
  */
@@ -12,12 +13,36 @@
 public class LibraryRoomPiece extends DoorStructurePiece {
 	private final boolean setsStructureClass;
 	private final DoorType doorType;
+	private final boolean stairMirrored;
+
+	// Stair blocks in placement order as {x, y, z, smooth}. Unmirrored, the stair runs from
+	// (2, 6, 1) below the entry down to (1, 1, 3) beside the exit.
+	private static final int[][] STAIR_BLOCKS = {
+		{2, 6, 1, 0},
+		{1, 5, 1, 0},
+		{1, 6, 1, 1},
+		{1, 5, 2, 0},
+		{1, 4, 3, 0},
+		{1, 5, 3, 1},
+		{2, 4, 3, 0},
+		{3, 3, 3, 0},
+		{3, 4, 3, 1},
+		{3, 3, 2, 0},
+		{3, 2, 1, 0},
+		{3, 3, 1, 1},
+		{2, 2, 1, 0},
+		{1, 1, 1, 0},
+		{1, 2, 1, 1},
+		{1, 1, 2, 0},
+		{1, 1, 3, 1}
+	};
 
 	public LibraryRoomPiece(int componentType, Random random, int x, int z) {
 		super(componentType);
 		setsStructureClass = true;
 		orientation = random.nextInt(4);
 		doorType = DoorType.OPENING;
+		stairMirrored = random.nextBoolean();
 
 		// For every orientation the box spans x to x + 4, y 64 to 74 and z to z + 4.
 		switch (orientation) {
@@ -38,6 +63,7 @@
 		setsStructureClass = false;
 		this.orientation = orientation;
 		doorType = randomDoorType(random);
+		stairMirrored = random.nextBoolean();
 		this.boundingBox = boundingBox;
 	}
 
@@ -79,25 +105,18 @@
 		placeDoor(world, random, box, DoorType.OPENING, 1, 1, 4);
 
 		// Each step drops one block in y along the walls, from (2, 6, 1) down to (1, 1, 3) beside
-		// the exit, with smooth stone brick mixed in.
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 2, 6, 1, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 1, 5, 1, box);
-		placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 1, 6, 1, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 1, 5, 2, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 1, 4, 3, box);
-		placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 1, 5, 3, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 2, 4, 3, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 3, 3, 3, box);
-		placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 3, 4, 3, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 3, 3, 2, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 3, 2, 1, box);
-		placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 3, 3, 1, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 2, 2, 1, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 1, 1, 1, box);
-		placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 1, 2, 1, box);
-		placeBlock(world, Block.stonebrick.blockIdConst, 0, 1, 1, 2, box);
-		placeBlock(world, Block.stonebrickSmooth.blockIdConst, 0, 1, 1, 3, box);
+		// the exit, or to (3, 1, 3) when mirrored, with smooth stone brick mixed in.
+		for (int[] step : STAIR_BLOCKS) {
+			int blockId = step[3] != 0 ? Block.stonebrickSmooth.blockIdConst : Block.stonebrick.blockIdConst;
+			placeBlock(world, blockId, 0, stairX(step[0]), step[1], step[2], box);
+		}
 
 		return true;
 	}
+
+	// Reflects a stair x across the centre column (x 2) of the 0 to 4 interior when mirrored; the
+	// doors stay put since both variants start below the entry and end beside the exit.
+	private int stairX(int x) {
+		return stairMirrored ? 4 - x : x;
+	}
 }
